Confirming a new signature can leave the screen out of step with the sign file. The file is overwritten on every confirm. But if reading it back fails, or the write itself fails, the earlier signature's preview stays up and submit stays enabled, so the user may submit something they no longer see. If two confirms overlap, a slow read-back from the earlier one can also overwrite the newer preview. After a confirm, the preview and submit button should only ever show the signature that the latest confirm actually read back. Until then, submit should be off.

Today the confirm step checks that something was drawn, then writes the signature to the presenter's sign file. If the write throws an IOException, it shows a toast and returns with the dialog still open. Otherwise it dismisses the dialog and hands an anonymous Subscriber to saveSignature. That subscriber only touches the views in onNext with a non-null bitmap. There it sets the image, makes it visible and enables submit. onError and the null-bitmap case only toast, and the comment in onError says so: the image and the submit button keep their state.

That "keep their state" is the weakness. The views only ever move forward: once a signature has been shown and submit enabled, nothing on this path ever hides the image or disables submit again. Yet every confirm with a drawn signature overwrites the sign file before anything is known about the outcome. The views describe the previous file while the file on disk holds the new one, or a half-written one if saveToFile threw partway.

Take an example. The user confirms signature A and the read-back succeeds: the preview shows A and mButtonSubmit is enabled. They reopen the dialog, draw B and confirm. saveToFile writes B, the dialog closes, and saveSignature reports onError. Under the present lines the toast appears, the preview still shows A and submit is still enabled. Submitting then sends whatever the sign file now holds, which is B. Under the new lines the preview is cleared and hidden as soon as B is about to be written, and submit is disabled. The failure then only adds the toast, so nothing can be submitted until a signature has been read back successfully.

The second gap is ordering. Each confirm creates a fresh subscriber and nothing remembers the earlier one. The confirm dialog can be reopened and confirmed again while the first read-back is still running. That is probably possible when saveSignature waits on a storage permission answer, which the null-bitmap comment suggests it does. Say A's read-back is slow and B's is fast. B's bitmap lands first and is shown, then A's arrives and replaces it. The preview now shows A over a file that holds B. With the change, the second confirm unsubscribes the first subscriber. Each callback also checks that it is still the latest before touching the views, so A's late result is dropped and B stays.

I considered moving the dismiss into onNext, so the dialog stays open until the read-back succeeds. That would change the visible flow of the dialog. It would also not cover the permission-refused case cleanly, because the user would be stuck in a dialog they cannot complete. Holding a sequence number per confirm would also work. But RxJava's Subscriber already carries unsubscribe and isUnsubscribed, and keeping the subscriber itself doubles as the identity check. So I keep a private reference to the pending subscriber on the listener, named signatureSubscriber. It is private, so nothing outside relies on it. The listener is probably created once per activity and attached to the dialog's confirm button, so the field lives as long as the dialog does.

The confirm step gains one call pair right after the touched check passes. cancelPendingSignature unsubscribes and forgets any earlier subscriber. clearSignaturePreview sets a null bitmap on mProportionImageView, hides it with View.GONE and disables mButtonSubmit. These run before saveToFile, not after it. The file is overwritten or damaged whether the write succeeds or not, so in both outcomes the old preview is already untrue. On an IOException the dialog still stays open with its toast, exactly as before. The user simply no longer sees a preview of a file that may be broken.

An untouched signature view still returns with only the "not written yet" toast. It does not clear anything, because the file is untouched in that case and the earlier preview remains accurate. This ordering matters: the reset sits below that early return, never above it.

I build the subscriber into a local and assign it to the field before calling saveSignature. If the presenter delivers its result synchronously, the identity check inside onNext must already see this subscriber as the latest. Otherwise the only result would be thrown away. onCompleted and onError both go through finishPendingSignature. That clears the field only if it still points at the calling subscriber, and it reports whether it did. onError uses that answer to skip the toast for a stale read-back, whose failure no longer concerns the file on disk. onNext compares the field directly and does not clear it, leaving that to onCompleted.

The null-bitmap branch keeps its toast and its early return. Its comment now notes that the preview stays cleared and submit stays disabled. That holds because the reset already happened before the write, and nothing in that branch re-enables anything. The success branch is unchanged apart from the stale check in front of it: set the bitmap, make it visible, enable submit.

View.GONE is a choice I still have to check against the layout. The image probably starts hidden, and GONE seems the likely initial state. If the layout reserves its space with INVISIBLE instead, the helper should match it so the screen does not jump. The field and the callbacks are probably all touched on the main thread, since the callbacks already update views directly. I add no synchronisation beyond that assumption.

Callers are unaffected. The other activity only starts this one with an Intent, and the Robolectric test builds it through setup(). The public constructor and the public activity field stay as they are. The static join point stays, and so do the two aroundBody methods with their signatures and the click filter's behaviour. The class comment gains a sentence about the reset and the dropped stale result, and the onError comment that promised unchanged state is replaced because it would now be false.

A test should pin down three things. First, confirm a drawn signature after an earlier success, with a presenter that fails: submit ends disabled and the image is gone. Second, confirm twice with the first read-back held back, then release it after the second: only the second bitmap ends up on the image view and submit is enabled. Third, confirm with nothing drawn after a success: the earlier preview and enabled submit survive untouched.

@@ -28,6 +28,8 @@
 /**
  * Confirm button of the signature dialog. Without a drawn signature it only says so; otherwise the
  * signature is saved to the presenter's sign file, read back, shown, and submit is enabled.
+ * Until that read-back succeeds the preview is hidden and submit is disabled, and a read-back of an
+ * earlier confirm that is still running is dropped, so the screen never shows a stale signature.
  */
 public class UserSignActivity$3 implements View.OnClickListener {
     /**
@@ -39,6 +41,11 @@
      * The activity whose dialog, presenter, image view and submit button every click works on.
      */
     public final UserSignActivity activity;
+    /**
+     * The subscriber of the latest confirm whose signature is still being read back, or null when
+     * none is pending. A newer confirm replaces it, so only the latest signature reaches the views.
+     */
+    private Subscriber<Bitmap> signatureSubscriber;
 
     static {
         ajc$preClinit();
@@ -61,6 +68,10 @@
             activity.showToast(R.string.you_have_not_written_your_signature_yet);
             return;
         }
+        // The sign file is overwritten from here on, whether the write succeeds or not, so an
+        // earlier read-back and the preview of the earlier signature no longer match it.
+        cancelPendingSignature(listener);
+        clearSignaturePreview(activity);
         try {
             // The file is written before the dialog closes, so a failed write leaves the dialog
             // open for another try.
@@ -70,20 +81,30 @@
             return;
         }
         activity.mDialogSignature.dismiss();
-        activity.mPresenter.saveSignature(new Subscriber<Bitmap>() {
+        final Subscriber<Bitmap> subscriber = new Subscriber<Bitmap>() {
             @Override
             public void onCompleted() {
+                finishPendingSignature(listener, this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only shows a toast; the image and the submit button keep their state.
+                // A newer confirm owns the views; this failure concerns a file that is gone.
+                if (!finishPendingSignature(listener, this)) {
+                    return;
+                }
+                // The preview stays cleared and submit disabled, so nothing stale can be sent.
                 activity.showToast(R.string.save_signature_file_fail);
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
-                // Null when storage permission was refused.
+                // A newer confirm has overwritten the file since this read-back started.
+                if (listener.signatureSubscriber != this) {
+                    return;
+                }
+                // Null when storage permission was refused; the preview stays cleared and submit
+                // disabled.
                 if (bitmap == null) {
                     activity.showToast(R.string.save_signature_file_fail);
                     return;
@@ -92,7 +113,35 @@
                 activity.mProportionImageView.setVisibility(View.VISIBLE);
                 activity.mButtonSubmit.setEnabled(true);
             }
-        });
+        };
+        // Set before the call, so a result delivered at once is still recognised as the latest.
+        listener.signatureSubscriber = subscriber;
+        activity.mPresenter.saveSignature(subscriber);
+    }
+
+    // Stops the read-back of an earlier confirm so its result cannot overwrite a newer signature
+    private static void cancelPendingSignature(UserSignActivity$3 listener) {
+        Subscriber<Bitmap> pending = listener.signatureSubscriber;
+        listener.signatureSubscriber = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    // Forgets the pending read-back if it is still the given one, and tells whether it was
+    private static boolean finishPendingSignature(UserSignActivity$3 listener, Subscriber<Bitmap> subscriber) {
+        if (listener.signatureSubscriber != subscriber) {
+            return false;
+        }
+        listener.signatureSubscriber = null;
+        return true;
+    }
+
+    // Hides the preview and disables submit until a signature is read back from the sign file
+    private static void clearSignaturePreview(UserSignActivity activity) {
+        activity.mProportionImageView.setImageBitmap(null);
+        activity.mProportionImageView.setVisibility(View.GONE);
+        activity.mButtonSubmit.setEnabled(false);
     }
 
     // Runs the click only when the filter interval has passed since the last accepted click
